The scam message list always shows everything in the map it is given. A screen that wants only some of the messages, say those from the last week, has to rebuild the map itself and remember to drop any sender left with no messages, or it gets a title with nothing under it. Let a caller optionally say which messages to show. Senders with no message left should disappear along with their spacing, order should stay as it is, and the caller's map must not be altered. Screens that do not use the option must look and behave as today.

As it stands, composeScamMessages takes a drawable, a map, a click handler, the composer and the changed flags, and nothing in that signature lets a caller narrow what is shown. The loop takes its iterator straight from messages.entrySet(), so every entry becomes a section, whatever is in its list. A screen that wants fewer messages has only one lever, which is to hand over a different map.

That lever is awkward in a particular way. If a caller filters the lists but keeps the keys, a sender whose messages are all rejected still has an entry, and the loop still reaches it and emits a titled section with no rows. Dropping those entries is a rule about how this view looks, so it belongs here, next to the loop and the spacer test, and not in each screen that wants a shorter list.

I want the choice to be a yes or no per message, made by the caller. The view knows how to lay out messages, but it should not decide what counts as recent or interesting. A fixed flag such as unread only would serve one screen and need a companion soon after. A small nested interface with one boolean method covers all of these, and Kotlin callers can pass a lambda for it. I prefer it to reusing nxa with a Boolean result, because the name and doc comment can say what true means and no boxed value is involved. I also avoid java.util.function.Predicate, since it ties the signature to an Android API level I would have to check.

ScamReportsFragment already calls composeScamMessages, and that call has to keep compiling and keep its result. So the five-argument form stays, with its parameters in the same order, and passes null for the filter to a six-argument form that does the work. The two differ in parameter count, so there is no ambiguity even with a literal null.

The main design question is where to apply the filter. One option is inside the section content, skipping rejected messages as rows are built. I decide against it because a row probably finds its message by its position in the entry's list. Skipping rows there would shift the positions, and a tap could report the wrong message unless a second index were carried along. Filtering the map before the loop avoids that: each section gets an entry whose list holds exactly the messages it shows, so positions and rows agree without touching the row code.

So a private helper takes the map and the filter and returns the map to iterate. With a null filter it returns the caller's own map, the same object. That matters for more than speed. Existing screens go on iterating their own entries and lists, and an entry with an empty list still gets its title as it does now. I do not want to tidy that away for callers who never asked.

With a filter, the helper builds a LinkedHashMap. The existing comment says section order is the entrySet iterator order and depends on the map passed in, and inserting in that same order into a LinkedHashMap preserves it. A plain HashMap would reshuffle the senders. The accepted messages go into new lists, so neither the caller's map nor its lists are modified.

Take a map with Bank holding messages A, B and C, then Shop holding D, and a caller interested only in B. Today the loop runs twice and titles both Bank and Shop, because there is no way to express the wish. With a filter that accepts only B, the helper returns a map with the single entry Bank to a list of B. The loop runs once, and Shop is gone because its accepted list is empty.

The spacer test after each section needs the same attention. It compares the entry with nto's result for messages.entrySet(), which is probably the last entry, and adds a spacer when they differ. If I narrowed only the loop, Bank in the example would be compared with Shop, the two would differ, and a stray spacer would follow the final section. Asking nto about the narrowed map compares Bank with itself and adds nothing. For an unfiltered call both places still use the caller's map, so the spacing is unchanged.

If the filter rejects everything, the narrowed map is empty, the loop body never runs and the spacer test is never reached. What remains is the one spacer emitted before the loop, which is exactly what an empty map gives today. I put that in the doc comment so a screen that wants an empty message knows it has to provide its own.

The restart callback is easy to get wrong. ScamMessagesRestart keeps the arguments and calls composeScamMessages again. If it kept calling the five-argument form, a filtered list would show everything after its first restart. It therefore has to carry the filter and pass it on. It also has to hold the original map and not the narrowed one, so a restart filters afresh and picks up messages that have been added or whose answer has changed.

There is one difference in freshness worth writing down. In a filtered call the sections hold lists made when composeScamMessages ran, so a change to the caller's list appears only when the whole function runs again. I accept that, since a row and its tap then always refer to the same message. Because the filter is asked again on every run, its doc comment says it should be quick and free of side effects. The changed flags need no new treatment here, as the callback stores the value and remaps it as before.

The null checks on the drawable, the map and the click handler stay where they are. The filter is deliberately left out of them, because null is its way of saying no filter. The doc comment currently claims that each reference argument is checked, so it has to name the three that are. The file header and the class comment also need a word about the filter.

Tests should pin down the five-argument call first: the same sections in the same order, including a title for a sender with an empty list. For the filtered call I would check the Bank and Shop case for its single section and lack of a trailing spacer, a filter that accepts nothing, and the order of several surviving senders. A tap on a row whose earlier neighbours were rejected should report that row's message. Finally, a restart should still apply the filter, and the map passed in should be the same before and after.

@@ -1,6 +1,8 @@
 /*
  * Renders lists of messages grouped by a string key, plus a helper that draws an icon.
- * composeScamMessages iterates the map and emits one Section per entry, titled by the key. Each
+ * composeScamMessages iterates the map and emits one Section per entry, titled by the key. An
+ * optional MessageFilter narrows the map first: rejected messages are left out, and so is an entry
+ * that has no accepted message. Each
  * section's content, ScamSectionContent, turns every message into an ItemLayoutData with a
  * ScamIconHeader leading slot and a ScamMessageTrailing trailing slot. It then renders each item
  * as a TextBlock whose ScamItemClick passes that message to onItemClick. composeScamIcon draws an
@@ -18,20 +20,46 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Only static functions, and the class holds no state.
+ * Only static functions and the filter type they accept, and the class holds no state.
  */
 public final class ScamMessagesView {
 
     /**
-     * Each reference argument is checked with nyo before use. A spacer is emitted before the first
-     * section, so an empty map still produces that one spacer and no sections.
+     * Decides which messages composeScamMessages shows. It is asked about every message each time
+     * composeScamMessages runs, restarts included, so it should be quick and free of side effects.
+     */
+    public interface MessageFilter {
+
+        /**
+         * Returns true to show the message as a row, or false to leave it out.
+         */
+        boolean accepts(SmsMetaData message);
+    }
+
+    /**
+     * Shows every message of every entry. An entry with an empty list still gets its titled
+     * section.
      */
     public static final void composeScamMessages(Drawable drawable, Map<String, ? extends List<SmsMetaData>> messages,
             nxa<? super SmsMetaData, Unit> onItemClick, aqm composer, int changed) {
+        composeScamMessages(drawable, messages, onItemClick, null, composer, changed);
+    }
+
+    /**
+     * Shows the messages that messageFilter accepts, and no section for an entry without any. A
+     * null messageFilter shows everything.
+     *
+     * The drawable, the map and the click handler are checked with nyo before use. A spacer is
+     * emitted before the first section, so an empty map, or a filter that accepts nothing, still
+     * produces that one spacer and no sections.
+     */
+    public static final void composeScamMessages(Drawable drawable, Map<String, ? extends List<SmsMetaData>> messages,
+            nxa<? super SmsMetaData, Unit> onItemClick, MessageFilter messageFilter, aqm composer, int changed) {
         nyo.isCompatVectorFromResourcesEnabled(drawable, "");
         nyo.isCompatVectorFromResourcesEnabled(messages, "");
         nyo.isCompatVectorFromResourcesEnabled(onItemClick, "");
@@ -39,9 +67,12 @@
         aqm group = composer.isCompatVectorFromResourcesEnabled(512948069);
         azv modifier = (azv) azv.initAutofill;
         sx.dispatchDisplayHint(sr.dispatchDisplayHint(modifier, ThemeTokens.dimens(group).spacing), group);
+        // Filtering happens before the loop, so each section gets an entry whose list holds exactly
+        // the messages it shows.
+        Map<String, ? extends List<SmsMetaData>> shownMessages = filterMessages(messages, messageFilter);
         // Section order is the entrySet iterator order, so it depends on the Map implementation
-        // passed in.
-        Iterator iterator = messages.entrySet().iterator();
+        // passed in. Filtering keeps that order.
+        Iterator iterator = shownMessages.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
 
@@ -129,8 +160,10 @@
                     (nxl) axi.getAbbrMonthDayFormat(group, -348515693,
                     new ScamSectionContent(drawable, entry, onItemClick)), group, 100663296, 250);
             // Same test as between rows, here comparing the entry against nto's result for the
-            // entry set before adding a spacer.
-            if (!nyo.getAbbrMonthDayFormat(nto.isCompatVectorFromResourcesEnabled((Iterable) messages.entrySet()), entry)) {
+            // entry set before adding a spacer. It has to be the entry set the loop runs over, as
+            // entries that were filtered out take no part in the spacing.
+            if (!nyo.getAbbrMonthDayFormat(
+                    nto.isCompatVectorFromResourcesEnabled((Iterable) shownMessages.entrySet()), entry)) {
                 sx.dispatchDisplayHint(sr.dispatchDisplayHint((azv) azv.initAutofill,
                         ThemeTokens.dimens(group).spacing), group);
             }
@@ -148,6 +181,10 @@
                  */
                 private Map<String, List<SmsMetaData>> sections;
                 private nxa<SmsMetaData, Unit> itemClick;
+                /**
+                 * Null when everything is shown.
+                 */
+                private MessageFilter messageFilter;
                 private int changedFlags;
 
                 @Override
@@ -159,24 +196,62 @@
                     // gives flags 3: bit 1 stays where it is and the result is 3.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    ScamMessagesView.composeScamMessages(icon, sections, itemClick, restartComposer,
+                    ScamMessagesView.composeScamMessages(icon, sections, itemClick, messageFilter, restartComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
 
                 ScamMessagesRestart(Drawable icon, Map<String, ? extends List<SmsMetaData>> sections,
-                        nxa<? super SmsMetaData, Unit> itemClick, int changedFlags) {
+                        nxa<? super SmsMetaData, Unit> itemClick, MessageFilter messageFilter, int changedFlags) {
                     super(2);
                     this.icon = icon;
                     this.sections = (Map<String, List<SmsMetaData>>) (Map) sections;
                     this.itemClick = (nxa<SmsMetaData, Unit>) itemClick;
+                    this.messageFilter = messageFilter;
                     this.changedFlags = changedFlags;
                 }
             }
             // The callback stores the original changed value; the remapping happens only when it
-            // runs.
-            scope.setBoundsViewOutlineProvider(new ScamMessagesRestart(drawable, messages, onItemClick, changed));
-        }
+            // runs. It also stores the caller's map rather than the filtered one, so a restart
+            // filters the current messages again.
+            scope.setBoundsViewOutlineProvider(
+                    new ScamMessagesRestart(drawable, messages, onItemClick, messageFilter, changed));
+        }
+    }
+
+    /**
+     * Returns the map whose entries become sections. Without a filter that is the caller's own map,
+     * so its entries and lists are used directly. With a filter it is a new map of new lists, and
+     * the caller's map and lists are left as they are.
+     */
+    private static Map<String, ? extends List<SmsMetaData>> filterMessages(
+            Map<String, ? extends List<SmsMetaData>> messages, MessageFilter messageFilter) {
+        if (messageFilter == null) {
+            return messages;
+        }
+        // LinkedHashMap keeps the order in which the caller's map hands out its entries.
+        Map<String, List<SmsMetaData>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends List<SmsMetaData>> entry : messages.entrySet()) {
+            List<SmsMetaData> accepted = acceptedMessages(entry.getValue(), messageFilter);
+            // An entry without accepted messages would give a title with no rows under it.
+            if (!accepted.isEmpty()) {
+                filtered.put(entry.getKey(), accepted);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the messages the filter accepts as a new list, in the order of the given one.
+     */
+    private static List<SmsMetaData> acceptedMessages(List<SmsMetaData> messages, MessageFilter messageFilter) {
+        List<SmsMetaData> accepted = new ArrayList<>();
+        for (SmsMetaData message : messages) {
+            if (messageFilter.accepts(message)) {
+                accepted.add(message);
+            }
+        }
+        return accepted;
     }
 
     /**
